When a member selection comes back to the group chat, the only check before the call service starts is that the list is not empty. Null, blank or repeated IDs must not become callees, and a selection without any usable ID must start no call.

When a result with code 3 and non-null data arrives for request 11, onActivityResult reads the "list" extra and returns early only if that list is null or has no elements. After that it copies the list as it stands into userIDs, and the extras go to the calling service as params. The check therefore looks at the size of the list and never at the entries. A list holding one empty string counts as a valid selection, and an ID that occurs twice is passed on twice.

For a selection of "u1", "", "u1", "u2", userIDs today holds all four entries, including the empty one and the repeat. With the cleaning in place it holds "u1" and "u2". For a selection of just "", the present code passes the check and sets userIDs to an array with one empty string. Afterwards the cleaned list is empty, so the method returns before userIDs is set, silently, just as it does for an empty list.

I want the cleaning to happen before the emptiness check, because filtering after it would let an all-blank selection through as an empty userIDs array. A small private function that accepts a nullable list also covers the missing extra, so one isEmpty check is enough. I do not trim the IDs that remain: an ID is an identifier, and altering it could point to a different user. The order of first appearance is kept, so a selection that is already clean gives the same userIDs array as now.

The "list" extra itself stays as the selection returned it and still travels with the other extras. The calling service probably reads userIDs for the callees, but that still has to be checked. The comment above putExtra has to explain that the two can now differ. A test should pin down the mixed selection, the all-blank selection that starts no call, and a clean selection whose order is unchanged.

@@ -124,13 +124,14 @@
             if (data == null || requestCode != 11) {
                 return
             }
-            val list = data.getStringArrayListExtra("list")
-            if (list == null || list.isEmpty()) {
+            val userIDs = getCalleeIDs(data.getStringArrayListExtra("list"))
+            if (userIDs.isEmpty()) {
                 return
             }
-            // userIDs is set from "list" before the extras are copied. Every extra, "list"
-            // included, then goes to the calling service as a param.
-            data.putExtra("userIDs", list.toTypedArray())
+            // userIDs is set from the usable entries of "list" before the extras are copied. Every
+            // extra then goes to the calling service as a param, including "list" itself, which
+            // stays as the selection returned it.
+            data.putExtra("userIDs", userIDs.toTypedArray())
             val bundle = data.extras
             val params = HashMap<String, Any?>()
             // The extras bundle is non-null here because putExtra has just added userIDs.
@@ -139,6 +140,14 @@
             }
             TUICore.callService("TUICallingService", "call", params)
         }
+    }
+
+    /**
+     * Drops null, blank and repeated IDs, keeping the order in which each ID first appears. A
+     * missing list gives an empty result.
+     */
+    private fun getCalleeIDs(list: List<String?>?): List<String> {
+        return list.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 
     private fun getChatInfo(intent: Intent): ChatInfo? {
